A vote card carries its facts as separate integer flags, and nothing on it says what the user can actually do with it. Whether the voting is open can only be read as a raw integer, and each screen has to combine that with the voted and esia flags itself, so two screens can disagree about the same card. The card should give one clear answer for a given user: can vote, needs esia first, has already voted, or closed. After a successful vote, a screen should also be able to get the card as voted. Existing properties and the parcel layout must stay as they are.

The card turns some of its integer flags into Boolean properties: isEsiaRequired compares esia_required with 1, isSignUserVoted does the same for sign_user_voted, and isVotingParamsActive looks at mobile_display. There is no such property for sign_voting_open. Anyone who wants to know whether a voting is open has to read the integer and remember that only 1 means yes.

The larger gap is that these properties are answers to separate questions, while a screen has one question: what do I offer this user? That needs the voted flag, the open flag and the esia flag together, in a definite order. The card is handed around the program: it is put into arguments under vote_card_arg, and VoteDetailsFragment binds one through bindCard. If each receiver combines the flags by itself, the order of the checks is decided several times over, and nothing makes those decisions match.

The order is where it goes wrong. Take a card with sign_user_voted 0, sign_voting_open 0 and esia_required 1. Under the present lines isVoted is false and isEsiaRequired is true, so a screen that looks only at the Boolean properties has every reason to ask the user for esia, for a voting that would not take the vote. With the new voteState the same card gives CLOSED, whatever the caller passes for hasEsia, because the open check comes before the esia one.

Now the same card with sign_voting_open 1. Today the Booleans are exactly the same as before, false and true, so they cannot tell the two cards apart. Under the new lines voteState(false) gives ESIA_REQUIRED and voteState(true) gives AVAILABLE, and canVote follows with false and true. This pair is a good first test, since only one flag differs between the two cards and the answer has to differ too.

I put the voted check first, ahead of the open check. A user who has voted keeps that fact after the voting closes, and telling them only that it is closed would lose the part that concerns them. The cost is that VOTED does not say whether the voting is still running. A screen that cares can read isOpen next to it, which is one reason to give the open flag its own property and not bury it inside the state.

The card knows that esia is required but not whether the person holding the phone has it. That is a fact about the user, so voteState takes it as a parameter. I considered a plain property that treats every esia card as blocked, but it would be wrong for each user who already has esia, and callers would go back to combining flags. I also leave the parameter without a default, because either default would silently be wrong for some users. Where a screen gets that value from still has to be checked at each caller that adopts the method.

There are two other sources the state could be built from. One is voting_status, but it is text, and the class says nothing about which values it may hold, so matching on it would mean guessing. The other is the pair of date strings. Parsing them would need a format and a time zone that the card does not state, and it would let the device clock overrule the flag. I go by sign_voting_open and say so in the comment on isSignVotingOpen: a card kept for a long time can report an open voting that has since ended. Whatever receives the vote probably has the last word there anyway.

I also leave isVotingParamsActive out of the decision. It is false both when voting_params is null and when mobile_display is something other than 1, so using it would turn a card with no params into one that cannot be voted on. Nothing in these lines says that is meant, and a wrong refusal is worse than leaving the question to the screen that already reads the property.

The other half of the need is what happens once a vote goes through. The card in hand still has sign_user_voted 0 and so still reads as available until it is loaded again. A screen can copy the card with the flag changed, but then it has to know the raw value. withUserVoted does that: the card from the earlier example gives VOTED afterwards, and every other field is carried over by copy. If the card already counts as voted it returns itself. A flag of 2 does not count as voted under the present rule, so such a card comes back with 1, which agrees with how isSignUserVoted reads it.

Since the class now writes a flag value as well as reading it, I want the 1 to have one home, so the getters compare with a private constant, FLAG_SET, that withUserVoted also uses. The comparisons keep their results: 1 gives true, and 0, 2 or -1 give false, as the comment on isEsiaRequired says. The presence markers in the parcel are also 0 and 1, but they mean something else, so the constant's comment keeps them apart.

Nothing is added to the parcel. The state is computed from flags whenever it is asked for, so a card that has been through a parcel gives the same answer as before, provided its flags come back intact. Storing the state would create a second copy of the same facts that could drift from the first, and it would change the layout that VoteCardWrapper and VoteData depend on when they write the card into their own parcels. The enum sits inside VoteCard because it means nothing without the card, and nesting it also avoids a clash with any type of that name in the package.

A test should go through all eight combinations of the three flags at 0 and 1, each with hasEsia true and false, and check that AVAILABLE comes out only for an open voting without a vote where esia is either not required or present. It should also use a stray value such as 2 for sign_voting_open and expect CLOSED, check that withUserVoted changes only sign_user_voted and leaves the original card alone, and write a card to a parcel and back to confirm that voteState agrees on both sides.

@@ -3,6 +3,8 @@
  * equal to 1 are turned into Boolean properties, and alias getters give the same values under
  * camelCase names. Parcelling writes each field in declaration order. preview_id and voting_params
  * each get a 0/1 presence flag, while preview_params is always present and written with no flag.
+ * What the user can do with the card is worked out from the flags by voteState on every call, so it
+ * is neither stored nor parcelled.
  */
 package com.weltevik.managetogether.core.models
 
@@ -27,15 +29,21 @@
      * Only exactly 1 counts as true, so 0, 2 or -1 all give false.
      */
     val isEsiaRequired: Boolean
-        get() = esia_required == 1
+        get() = esia_required == FLAG_SET
     /**
      * Gives false when voting_params is null as well as when mobile_display is anything other than
      * 1.
      */
     val isVotingParamsActive: Boolean
-        get() = voting_params?.mobile_display == 1
+        get() = voting_params?.mobile_display == FLAG_SET
     val isSignUserVoted: Boolean
-        get() = sign_user_voted == 1
+        get() = sign_user_voted == FLAG_SET
+    /**
+     * Goes by the flag the card came with, not by voting_dt_beg_str and voting_dt_end_str, so a
+     * card kept for long can still say open after the voting has ended.
+     */
+    val isSignVotingOpen: Boolean
+        get() = sign_voting_open == FLAG_SET
 
     // The same fields under the names the vote screens read them by.
     val id get() = voting_id
@@ -47,6 +55,7 @@
     val status get() = voting_status
     val votingStatus get() = voting_status
     val isVoted get() = isSignUserVoted
+    val isOpen get() = isSignVotingOpen
     val votingParams get() = voting_params
 
     /**
@@ -72,6 +81,32 @@
             null
         }
     )
+
+    /**
+     * What the user can do with this card. The order of the checks matters: a vote already given
+     * wins over a closed voting, and a closed voting wins over the esia requirement, so nobody is
+     * asked for esia when the voting would not take the vote anyway.
+     *
+     * The card only knows whether esia is required, so the caller says whether the user has it.
+     */
+    fun voteState(hasEsia: Boolean): VoteState = when {
+        isSignUserVoted -> VoteState.VOTED
+        !isSignVotingOpen -> VoteState.CLOSED
+        isEsiaRequired && !hasEsia -> VoteState.ESIA_REQUIRED
+        else -> VoteState.AVAILABLE
+    }
+
+    /**
+     * True only for VoteState.AVAILABLE.
+     */
+    fun canVote(hasEsia: Boolean): Boolean = voteState(hasEsia) == VoteState.AVAILABLE
+
+    /**
+     * The card as it stands once the user's vote has gone through, for use until it is loaded
+     * again. This card is left as it is, and a card already voted on is returned unchanged.
+     */
+    fun withUserVoted(): VoteCard =
+        if (isSignUserVoted) this else copy(sign_user_voted = FLAG_SET)
 
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit {
         parcel.writeInt(voting_id)
@@ -103,7 +138,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The single answer voteState gives, where the flags taken one by one could suggest several.
+     */
+    enum class VoteState {
+        /** The voting is open and the user can vote now. */
+        AVAILABLE,
+
+        /** The voting is open, but the user needs esia before voting. */
+        ESIA_REQUIRED,
+
+        /** The user has voted, whether or not the voting is still open. */
+        VOTED,
+
+        /** The voting is not open and the user has not voted in it. */
+        CLOSED
+    }
+
     companion object {
+        /**
+         * The value that makes a card flag true. The presence flags in the parcel are a separate
+         * thing and do not use it.
+         */
+        private const val FLAG_SET = 1
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<VoteCard> {
